Promotion pushes carry separate Thai and English texts, and the notification shows only the one that matches the app language. If the server leaves that translation out or sends it blank, the notification appears with an empty or missing title or body, even though the other language has usable text. A notification without a title is also hard to recognise in the shade. A missing or blank translation should fall back to the other language. When neither language provides a title, the app's own name should be shown so that every promotion notification is identifiable.

Today `onMessageReceived` picks the texts in one step. If `LocaleManager.getLanguage` returns "th" it reads `title_th` and `message_th`, and otherwise it reads `title_en` and `message_en`. Whatever comes back, including null or an empty string, is passed on to `sendNotification` and ends up in `setContentTitle` and `setContentText`. Nothing checks whether the chosen keys hold any text. One missing key on the server therefore produces a bare notification, even when the same payload holds perfectly good text under the other suffix.

The fix belongs in the selection step, not in the builder. I add a small static helper that takes the data map, a key prefix ("title" or "message") and whether Thai is preferred. It returns the preferred variant if that is not blank, then the other variant if that is not blank, and null otherwise. "Blank" here means null or only whitespace, so a title of "  " counts as missing and the other language is used. The language check runs once into a boolean, and the helper is called twice. That keeps the two prefixes in step and removes the duplicated if/else.

I considered writing the fallback inline as two nested conditionals per field. That would double the branching that already sits in `onMessageReceived` and make the title and message paths easy to drift apart. A helper keyed by prefix follows the payload's own naming scheme (`title_th`, `message_en`), so the key names are still built from the same strings the server sends. No new keys are read and no stored setting changes.

The title needs one more step. If both `title_th` and `title_en` are absent, the helper returns null, and a notification with no title is what I want to avoid. I handle this at the top of `sendNotification`, since that is where the notification is built. When the title is null it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new string resource, and it is the label the application itself declares. The message gets no such fallback. A promotion with a title and no body is still meaningful, and `setContentText` accepts null.

Example one: the app language is "th" and the payload holds `title_th` = "Promo TH", `message_th` = "" and `message_en` = "50% off". Under the present lines the notification shows "Promo TH" with an empty body. Under the new lines the title is still "Promo TH", because the preferred text is present. The body becomes "50% off" because the Thai message is blank.

Example two: the app language is English and the payload has only `promotion_id`, `message_th` and `message_en`, with no title keys at all. At present `title` is null and the notification has no title line. With the change the title is the application label and the body is the English message.

Behaviour stays the same whenever the preferred texts are non-blank, which is the normal case. The same strings reach the builder, and the badge count, the stored count, the pending intent, the request code and the channel are untouched. The one visible difference in that case is that a preferred text made only of whitespace is now treated as missing. I think that is right, because such a title is indistinguishable from an empty one on screen. `promotion_id` parsing is outside this task and stays as it is.

The class comment describes the payload keys, so it gains a sentence saying which language is used and what happens when text is missing. That way the documented contract covers the fallback. The service is started through `Robolectric.buildService(...).create().startCommand(0, 1)` with a plain intent. That path does not depend on how texts are chosen, so it keeps working unchanged.

A test should pin down the helper's order directly. The preferred non-blank text must win, a blank or missing preferred text must yield the other language, and both missing must yield null. It should also check that a notification posted from a payload without any title keys carries the application label as its title. Running `onMessageReceived` with a hand-built `RemoteMessage` under Robolectric and reading the posted notification from the shadow notification manager would probably cover both the Thai and the English preference in a few cases.

@@ -24,7 +24,8 @@
  * Receives push messages naming a promotion (data keys promotion_id, title_th, title_en, message_th,
  * message_en). Each one raises the stored notification count and the launcher badge by one and
  * posts a notification that opens the promotion; HomeDetailActivity lowers both again when opened
- * from it.
+ * from it. Texts follow the app language; when that translation is missing or blank the other
+ * language is used, and a notification without any title shows the application name instead.
  */
 public class MajorCareMessagingService extends FirebaseMessagingService {
 
@@ -41,19 +42,18 @@
         PreferencesManager.getInstance().setNumberNoti(badgeCount);
         ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
 
-        String title;
-        String message;
-        if (LocaleManager.getLanguage(getApplicationContext()).equals("th")) {
-            title = data.get("title_th");
-            message = data.get("message_th");
-        } else {
-            title = data.get("title_en");
-            message = data.get("message_en");
-        }
+        boolean thai = LocaleManager.getLanguage(getApplicationContext()).equals("th");
+        String title = localizedText(data, "title", thai);
+        String message = localizedText(data, "message", thai);
         sendNotification(promotionId, title, message);
     }
 
     private void sendNotification(int promotionId, String title, String message) {
+        // Never post a notification without a title; fall back to the application name.
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         Intent intent = new Intent(this, HomeDetailActivity.class);
         intent.putExtra("promotionId", promotionId);
         intent.putExtra("fromNoti", true);
@@ -80,4 +80,24 @@
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the text stored under the given key prefix in the preferred language, or in the other
+     * language when the preferred one is missing or blank. Returns null when neither is present.
+     */
+    private static String localizedText(Map<String, String> data, String prefix, boolean thai) {
+        String preferred = data.get(prefix + (thai ? "_th" : "_en"));
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = data.get(prefix + (thai ? "_en" : "_th"));
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
